The floating label on form fields can only be moved with a 100 ms animation. When a field opens with a value already filled in, the label visibly slides up on screen instead of simply starting in its raised position. The expanded flag also survives clear, so after a field is cleared and rendered again, the check that subclasses make before animating can wrongly skip the raise. The base view should be able to place the label instantly as well as animate it, and should bring the label in line with whether the field has content.

Today the label handling in the base view is two methods. expand animates the given view to alpha 1.0, scale 0.8, translationY of minus dp2px(context, 22) and translationX 0 over 100 ms, then sets expanded to true. collapse animates back to scale 1.0 and translationY 0 over the same 100 ms and clears the flag. Both always animate. There is no way to put the label straight into its end state.

That matters when a row is built. A field that already carries a value, such as an edited order, wants its label raised from the very first frame. With only the animated path, the label probably renders at rest over the text and then slides up. The motion is meant to show that the user started typing. Here it only shows that the screen loaded. The numbers 0.8, 22 and 100 also sit as literals inside the two builder chains, so any second path that places the label directly would have to repeat them and could drift.

The second weakness is in clear. It drops context but leaves expanded untouched. Subclasses check that flag before they animate again. After clear, a later render calls inflate, which builds a fresh row whose label view starts at rest. If the flag was true when the row was cleared, it is still true, and a subclass asking whether it needs to expand will think it is already done. The label then stays at rest over the content. The flag describes the label of a row that no longer exists, so clear is the right place to reset it.

My plan has four parts. First, pull the scale, rise in dp and duration into protected constants. Second, keep expand(View) and collapse(View) exactly as callers use them now, but make each call a two-argument form with animate set to true. Third, in the two-argument forms, run the same ViewCompat chain when animate is true. When it is false, cancel any running animation on that view and set alpha, scale, translationX and translationY directly. Fourth, add a helper that takes the label view, whether the field has content and whether to animate. It expands only when content is present and the flag is false, and collapses only when content is absent and the flag is true. That is the check subclasses already make by hand, so they can now leave it to the base class.

I considered adding a single setLabelState(View, boolean) that always jumps, but that splits the visual rules between two places again. I also considered moving the content check into each subclass's inflate. The base view already owns the flag and the animation, so it should also own the rule that links them. The two-argument methods are public so that a subclass can place the label during inflate without going through the content helper, for example when it forces the label up for a read-only field.

The direct path must cancel the animator before setting properties. A collapse started a few milliseconds earlier would otherwise keep running and overwrite the values just set. That is why ViewCompat.animate(view).cancel() comes first in that branch. The collapse jump sets translationX to 0 as well, even though the animated collapse never touches translationX. The animated expand already pins translationX to 0, and a jump should leave the view in a fully known state.

The rise is still computed with dp2px and the field's context. The comment about calling expand only between inflate and clear stays true, and I keep it, adjusting it so it no longer quotes 22 dp beside a constant. The rise is computed once before the branch, so both paths use the same value. The result of dp2px is stored in a float. The negation already fed translationY, which takes a float, so the value is unchanged whether dp2px returns an int or a float.

Here are two example inputs. A field is inflated with stored text "Shanghai" and its subclass asks for the label with content present and animate false. Today the only option is expand, so the label starts at scale 1.0 and translationY 0 and moves over 100 ms to scale 0.8 and minus dp2px(context, 22). With the new code it is at scale 0.8 and minus dp2px(context, 22) on the first frame, and expanded is true. In the second example, the same field is cleared with expanded true and rendered again. Today expanded stays true, so a "not yet expanded" check skips the raise. After the change clear sets expanded to false, and the helper with content present raises the fresh label.

Existing callers keep their behaviour. InputFieldView and SelectFieldView call expand(nameView) and collapse(nameView), and those single-argument methods still run the same animation with the same duration and values and set the flag the same way. AddressFieldView calls super.clear(), so it now also resets the flag, which is the point. The only thing a caller would notice is that expanded reads false after clear, where before it kept its last value. The class comment and the comment on the flag need new wording to match, since the flag is now also reset by clear and the label can now jump as well as animate.

One edge case: the helper trusts the flag. If a subclass moves the label by some other means, the flag and the view can disagree, and the helper will not correct that. That is the same contract subclasses already follow when they check the flag themselves, so I note it in the comment rather than reading the view's current translation. The constants are static final and protected so subclasses with differently styled labels can reuse the same values, and public names stay as they are.

A test should pin down four things. expand with animate false leaves scale 0.8, alpha 1.0 and translationY equal to minus dp2px(context, 22) right away, and sets the flag. collapse with animate false returns scale 1.0 and both translations to 0. The helper does nothing when content and flag already agree. clear leaves expanded false.

@@ -1,8 +1,9 @@
 /*
  * Shared base for form field views that are inflated into a LinearLayout and report their value
  * into a parameter map. Subclasses build the row in inflate, which render calls with index -1.
- * expand and collapse animate a label view and keep the expanded flag in step, so subclasses check
- * that flag before animating again. Subclasses set context in inflate, and clear drops it.
+ * expand and collapse move a label view, animated or at once, and keep the expanded flag in step;
+ * syncLabel applies the flag check for subclasses so the label follows whether there is content.
+ * Subclasses set context in inflate, and clear drops it and resets the expanded flag.
  */
 package com.obnefen.volafox.ui.field.view;
 
@@ -20,8 +21,16 @@
 
 public abstract class BaseFieldView implements FieldRenderer {
     /**
-     * Tracks whether the label is in its shrunken, raised state; expand sets it and collapse
-     * clears it.
+     * Scale, rise in dp and animation duration of the raised label, shared by every path that
+     * moves it so the animated and instant states match.
+     */
+    protected static final float LABEL_SCALE = 0.8f;
+    protected static final float LABEL_RISE_DP = 22.0f;
+    protected static final long LABEL_DURATION = 100;
+
+    /**
+     * Tracks whether the label is in its shrunken, raised state; expand sets it, collapse and
+     * clear reset it.
      */
     protected boolean expanded = false;
     /**
@@ -36,6 +45,8 @@
     @Override
     public void clear() {
         context = null;
+        // The label belongs to the dropped row; the next inflate builds a new one at rest.
+        expanded = false;
     }
 
     public boolean isClickable() {
@@ -52,11 +63,28 @@
      * 内容可设置输入则展开，提示文字变小，上移
      */
     public void expand(View view) {
-        // dp2px converts the 22dp rise using context, so call this only after inflate has set
+        expand(view, true);
+    }
+
+    /**
+     * 展开提示文字；animate 为 false 时直接跳到展开位置，用于回填已有内容
+     */
+    public void expand(View view, boolean animate) {
+        // dp2px converts the label rise using context, so call this only after inflate has set
         // context and before clear.
-        ViewCompat.animate(view).alpha(1.0f).scaleX(0.8f).scaleY(0.8f)
-                .translationY(-DisplayUtils.dp2px(context, 22.0f))
-                .translationX(0).setDuration(100);
+        float rise = -DisplayUtils.dp2px(context, LABEL_RISE_DP);
+        if (animate) {
+            ViewCompat.animate(view).alpha(1.0f).scaleX(LABEL_SCALE).scaleY(LABEL_SCALE)
+                    .translationY(rise)
+                    .translationX(0).setDuration(LABEL_DURATION);
+        } else {
+            ViewCompat.animate(view).cancel();
+            view.setAlpha(1.0f);
+            view.setScaleX(LABEL_SCALE);
+            view.setScaleY(LABEL_SCALE);
+            view.setTranslationY(rise);
+            view.setTranslationX(0);
+        }
         expanded = true;
     }
 
@@ -64,9 +92,37 @@
      * 收回提示文字
      */
     public void collapse(View view) {
-        ViewCompat.animate(view).alpha(1.0f).scaleX(1.0f).scaleY(1.0f).translationY(0f)
-                .setDuration(100);
+        collapse(view, true);
+    }
+
+    /**
+     * 收回提示文字；animate 为 false 时直接回到原位
+     */
+    public void collapse(View view, boolean animate) {
+        if (animate) {
+            ViewCompat.animate(view).alpha(1.0f).scaleX(1.0f).scaleY(1.0f).translationY(0f)
+                    .setDuration(LABEL_DURATION);
+        } else {
+            ViewCompat.animate(view).cancel();
+            view.setAlpha(1.0f);
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+            view.setTranslationY(0f);
+            view.setTranslationX(0);
+        }
         expanded = false;
+    }
+
+    /**
+     * 按内容同步提示文字：有内容则展开，无内容则收回。以 expanded 为准，状态一致时不移动标签，
+     * 所以标签只能经由 expand 和 collapse 移动。
+     */
+    public void syncLabel(View view, boolean hasContent, boolean animate) {
+        if (hasContent && !expanded) {
+            expand(view, animate);
+        } else if (!hasContent && expanded) {
+            collapse(view, animate);
+        }
     }
 
     public abstract void inflate(LinearLayout parent, Context context, int index);
